Swiping the call panel sideways dismisses it once the release lands more than a fixed 150 pixels away. That is a short flick on dense screens and a long reach on sparse ones. Settings should be able to give the distance in dp, and the current default should stay.

On ACTION_UP with a horizontal drag, the touch handler compares rawX - touchStartX against the literal 150 and -150. Beyond either bound it calls dismiss(). Otherwise it resets layoutParams.x to originX and updates the layout. The number is raw pixels, so the physical distance depends on screen density. Nothing lets the settings screen tune it. SettingActivity already talks to this class through a static setter that marks the view for rebuild. A second static setter of the same shape fits that pattern and does not need the instance.

I want to store the distance in dp and convert it when the finger is released. DensityUtils.dpToPx(BlockerApplication.getInstance(), ...) is already used in this handler for the vertical bounds, so the conversion is local and consistent with that code. Converting at release time rather than in the setter means the value follows the current display metrics. It also means the setter needs no context. I keep the field static and the setter static for the same reason rebuildRequired is static: the caller may configure it before the overlay exists.

Existing behaviour must not shift for anyone who never calls the setter. So a value of zero or less means "use the fixed 150 px". The field starts at 0, and the setter stores whatever it gets, so passing 0 restores the default. The comparison keeps its strict form (> distance or < -distance), so a release exactly at the distance still snaps back, as it does today at 150. The comment above the check is rewritten because it describes the 150 px rule as the only rule.

With the default, a release 200 px to the right dismisses the panel and a release 100 px to the right snaps back, exactly as now. With 80 dp set on a device where dpToPx gives 240 px, the same 200 px release now snaps back, and only a release beyond 240 px or below -240 px dismisses. A test should pin both cases. It should also check that setting 0 brings back the 150 px threshold.

@@ -114,6 +114,11 @@
      * addOverlayView rebuilds when it is set, and buildView clears it.
      */
     private static boolean rebuildRequired = false;
+    /**
+     * Sideways release distance, in dp, past which a horizontal drag dismisses the panel; zero or
+     * less keeps the fixed 150 px default.
+     */
+    private static float dismissDistanceDp = 0;
 
     private CallBlockerOverlay() {
 
@@ -317,10 +322,16 @@
 
                             }
                             if (moveHorizontal) {
-                                // With the panel starting at x=0, a release 200 px to either side
-                                // dismisses it, while 100 px snaps it back to originX.
-                                if ((int) (rawX - touchStartX) > 150
-                                        || (int) (rawX - touchStartX) < -150) {
+                                // Past the dismiss distance to either side the panel is dismissed,
+                                // otherwise it snaps back to originX. With the default 150 px and
+                                // the panel starting at x=0, a release 200 px away dismisses it,
+                                // while 100 px snaps it back.
+                                int dismissDistance = 150;
+                                if (dismissDistanceDp > 0) {
+                                    dismissDistance = (int) DensityUtils.dpToPx(BlockerApplication.getInstance(), dismissDistanceDp);
+                                }
+                                if ((int) (rawX - touchStartX) > dismissDistance
+                                        || (int) (rawX - touchStartX) < -dismissDistance) {
                                     dismiss();
                                 } else {
                                     layoutParams.x = originX;//重置位置
@@ -678,6 +689,14 @@
     }
 
     /**
+     * Sets the swipe-away distance in dp; it is converted to pixels on each release. Zero or less
+     * restores the fixed 150 px default.
+     */
+    public static void setDismissDistanceDp(float dp) {
+        dismissDistanceDp = dp;
+    }
+
+    /**
      * Public entry to removeView, also used by the swipe-away gesture and the spam auto-block
      * path.
      */
